On the music removal screen, entries can only be marked one at a time, so clearing out a long list takes a tap per row. Long-pressing any row should mark everything, or unmark everything if all entries are already marked. Short taps should work as before.

The list has one row listener, set with setOnItemClickListener(this), and nothing listens for a long press. That listener probably toggles one id per tap, so emptying a list of forty records means forty taps before the remove button does the whole job. The moment record screen passes its full record list here, so long lists are a realistic case.

I want a long press on any row to act on the whole list. A dedicated header button would be easier to discover, but it needs a new string and a free header slot, and the right button is already the one that returns the ids. A long press fits beside the existing tap listener and needs no new resources. The adapter is constructed with mPendingDeleteSet itself, so I have to change that set in place. Assigning a fresh one would leave the adapter drawing the old marks. After the change the adapter has to be notified and updateRemoveButton called, because the button must follow the set in both directions.

To decide between marking and clearing, I can rely on HashSet.add returning whether the id was new. If adding every id changes nothing, everything was already marked and the set is cleared. Take ids a, b and c with only b marked. Today a long press has no action of its own and leaves no way to reach a and c together. With the new listener the set becomes a, b, c, and a second long press leaves it empty. Entries that share an id need no special handling, since the set holds that id once.

The listener has to return true, otherwise the release could also count as a tap and unmark the pressed row straight away. The visible side effect is that holding a row no longer behaves like a slow tap. The result still carries the same set under EXTRA_MUSIC_ID_SET, so callers read it as they do now. A test should pin down a long press from no marks, from some and from all, that the pressed row ends up like the others, and that the remove button is disabled again after clearing.

@@ -143,6 +143,14 @@
         mEmptyView = (ImageView) findViewById(cn.velmeria.pengpeng.R.id.music_delete_empty_view);
         mEmptyText = (TextView) findViewById(cn.velmeria.pengpeng.R.id.music_delete_empty_text);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
         mAdapter = new MusicListAdapter(this, mItems, mPendingDeleteSet);
         mListView.setAdapter(mAdapter);
         // The list shows this view in place of its rows while the adapter has no items.
@@ -182,6 +190,21 @@
         updateRemoveButton();
     }
 
+    /**
+     * Marks every entry, or clears all marks when every entry is already marked.
+     */
+    private void toggleAll() {
+        boolean added = false;
+        for (NamedItem item : mItems) {
+            added |= mPendingDeleteSet.add(item.getId());
+        }
+        if (!added) {
+            mPendingDeleteSet.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
     @Override
     public void onHeaderRightButtonClick(View view) {
         Intent intent = new Intent();
